The withdrawal tests do not really pin down that a withdrawal goes through only above the minimum. The 0-wallet tap is checked against whatever the page's minimum label already says, so a wrong or unloaded label would still pass. Nothing confirms that the refused tap sends no request or leaves the wallet alone. The accepted case does not check that exactly one request reaches the server. A wallet that is not empty but is below the minimum is never tried. The tests should pin all of this, because the minimum is the rule the withdraw button exists to enforce.

The withdrawal test named aWithdrawalGoesOnlyAboveTheAmountAndShowsTheServersMessage makes a strong claim in its name. Its refusal half is weak. After waiting for withdrawAmount to load, it taps titleFour and asserts that the latest toast equals page.binding.titleOne's current text. The comparison is circular. Whatever the fragment puts in titleOne, the toast only has to repeat it. If the label were empty, stale, or formatted with the wrong amount, the assertion would still hold as long as the toast echoed it. The first test in the file already states what the label should read, "Minimum withdrawal is 10" followed by the currency symbol. The refusal check should compare against that literal as well.

I keep the existing comparison with titleOne rather than replace it, because it still says something true: the toast and the label agree. I put the literal comparison in front of it. With 0 in the wallet and a currency symbol of, say, "$", the present lines pass for any toast text that equals titleOne. The new lines pass only if that text is "Minimum withdrawal is 10$".

The second gap is that "only repeats the minimum-withdrawal text as a toast" is asserted only through the toast. The word "only" is not tested. A tap that toasted the minimum and also fired a withdraw request would pass. So would a tap that changed the shown wallet. After the toast, I also assert that titleThree still reads "0" plus the symbol. I then ask the server's wallet/history?type=withdraw for its entries and expect an empty array. That reuses the same call and the same getAsJsonArray().size() shape the refused-withdrawal test already uses, so it calls nothing new.

The third gap is at the end of the accepted path. The test reads get(0) of the withdraw history and expects "PENDING". If the earlier 0-wallet tap had slipped a request through, or the accepted tap sent two, the first entry could still be PENDING and the test would pass. Asserting that the history holds exactly one entry before reading its status closes that. With the new emptiness check after the first tap, the single entry can only come from the accepted tap.

The fourth gap is the missing case. A wallet of 0 is the easiest case to refuse, because the fragment might refuse any empty wallet without comparing against withdrawAmount at all. The interesting refusal is a wallet that holds money but less than the minimum. The file's first test already shows that claiming the Lucky card puts exactly 1 in the wallet: its assertion is "1" plus the symbol after the claim. That is a value below 10 that the backend produces on its own, so it makes a grounded below-minimum case.

To get there without driving the scratch screen, I need a direct redemption of Lucky, the way redeemGoldCard redeems Gold. redeemGoldCard currently hardcodes get(0) of the wallet/scratches array and then calls wallet/scratch and wallet/scratch/claim with that id. I turn its body into a helper that takes the position in that array. redeemGoldCard calls it with 0, and a Lucky counterpart calls it with 1. redeemGoldCard keeps its name and its behaviour, so the three tests that call it are unaffected. The position 1 for Lucky rests on the class comment's order of Gold, Lucky and Welcome. It also rests on the first test relying on that order in the on-screen list, which probably mirrors the endpoint. This is the same kind of assumption redeemGoldCard already makes for position 0.

The new test redeems Lucky and sets a proper payout id with user/update, as the accepted test does. That leaves the minimum as the only reason to refuse. The refused-withdrawal test already shows that a missing payout id gets a server error, and I do not want that path to be what refuses here. The test opens the scratch-card page and waits until withdrawAmount is loaded and titleThree reads exactly "1" plus the symbol. Then it taps withdraw. It expects the minimum-withdrawal literal as the toast, the wallet still showing "1" plus the symbol, and an empty withdraw history at the server.

I considered making the new case cross the minimum afterwards by also claiming Gold, to show the same wallet gets through once it passes 10. The coins rule that out. The guest starts with 100 coins, Lucky costs 30 and Gold 80, and the second test shows a card dearer than the coins left is refused. So the account cannot hold both. The accepted side stays covered by the Gold-only test, which now also checks for exactly one request.

For the wait in the new test, I combine withdrawAmount > 0 with the exact wallet text, rather than using startsWith as the other tests do for 12. startsWith("1") would already match "10" or "12", which are exactly the values the case must not have. The exact string is what the first test asserts after a Lucky claim, so it is safe to wait on.

Under the present lines, a fragment that compared the wallet only against zero would pass every withdrawal test. The 0-wallet tap would be refused and the 12 accepted. Under the new lines, that fragment fails the new case. With 1 in the wallet and a payout id set, it would send the request, and the history check would see one entry instead of none. A fragment that toasted a wrongly formatted minimum, such as "Minimum withdrawal is 0$" before withdrawAmount settled, would also fail now. Before, it failed only if titleOne disagreed with the toast.

The toast check in the new test reads ShadowToast.getTextOfLatestToast() right after performClick, with no wait. That matches the existing 0-wallet check, which relies on the refusal toast being shown synchronously on the main thread. The server check after it is a direct call, so it does not depend on any view state.

One edge is that the server history check after a refused tap cannot prove that a request was never sent asynchronously and simply had not landed yet. It checks what the server holds at that moment. The refused-withdrawal test has the same limit and accepts it, and the exactly-one check in the accepted test gives a second chance to catch a stray request from the earlier tap.

The file's header comment says redeemGoldCard lets tests start with 12.0 in the wallet. Once Lucky can be redeemed the same way, that is no longer the whole story, so I extend the sentence to name both helpers and both amounts. The comment inside redeemGoldCard about the first entry being Gold moves with the logic. The Gold method keeps a short note that position 0 is Gold and yields 12.0, and the shared helper keeps the note about following the screens' scratch-then-claim order.

Nothing outside the file calls these private helpers, and no test loses a check. Every existing assertion stays, and each touched test only gains assertions. The accepted test's comment about the history entry stays true. I add a line before it saying why exactly one entry is expected.

@@ -2,9 +2,10 @@
  * Tests the scratch card, wallet, withdrawal and history pages that the dashboard's drawer opens,
  * with a guest signed in before each test. open picks a drawer item and returns the fragment in
  * contentPanel, and card scrolls a list so that a row's view exists. Server state is set up or
- * read back with call and the guest's bearer token. redeemGoldCard performs the scratch and claim
- * requests directly, so tests can start with 12.0 in the wallet without going through the scratch
- * screen. Asynchronous loads are awaited with until and waitFor before any assertion.
+ * read back with call and the guest's bearer token. redeemGoldCard and redeemLuckyCard perform the
+ * scratch and claim requests directly, so tests can start with 12.0 or 1 in the wallet without
+ * going through the scratch screen. Asynchronous loads are awaited with until and waitFor before
+ * any assertion.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -117,8 +118,13 @@
         // Waits for withdrawAmount to load before tapping withdraw.
         until(() -> page.withdrawAmount > 0);
         page.binding.titleFour.performClick();
-        // With 0 in the wallet, the tap only repeats the minimum-withdrawal text as a toast.
+        // With 0 in the wallet, the tap only shows the minimum withdrawal as a toast. The text is
+        // compared with the literal first, because titleOne alone would pass whatever it showed.
+        assertEquals("Minimum withdrawal is 10" + App.getInstance2().getCurrencySymbol(), ShadowToast.getTextOfLatestToast());
         assertEquals(page.binding.titleOne.getText().toString(), ShadowToast.getTextOfLatestToast());
+        // The refused tap sends no request: the wallet keeps its 0 and the server records nothing.
+        assertEquals("0" + App.getInstance2().getCurrencySymbol(), page.binding.titleThree.getText().toString());
+        assertEquals(0, call("wallet/history?type=withdraw", null, bearer).getAsJsonArray().size());
 
         // The Gold card's 12.0 passes the withdrawal amount of 10.0.
         redeemGoldCard();
@@ -132,6 +138,8 @@
         until(() -> "Your withdrawal request is received".equals(shownMessage()));
         // The accepted request empties the wallet, and its history entry starts as PENDING.
         assertEquals("0" + App.getInstance2().getCurrencySymbol(), again.binding.titleThree.getText().toString());
+        // Exactly one request reaches the server, so the tap with 0 left no stray entry.
+        assertEquals(1, call("wallet/history?type=withdraw", null, bearer).getAsJsonArray().size());
         assertEquals("PENDING", call("wallet/history?type=withdraw", null, bearer).getAsJsonArray().get(0).getAsJsonObject().get("status").getAsString());
     }
 
@@ -145,6 +153,24 @@
         until(() -> dashboard.getString(R.string.withdraw_error).equals(shownMessage()));
         // The refused withdrawal keeps the 12 in the wallet and records no history entry.
         assertTrue(page.binding.titleThree.getText().toString().startsWith("12"));
+        assertEquals(0, call("wallet/history?type=withdraw", null, bearer).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aWalletBelowTheMinimumIsNotWithdrawn() throws Exception {
+        // Lucky's 1 is in the wallet and a payout id is set, so only the minimum of 10 stands in
+        // the way of the withdrawal.
+        redeemLuckyCard();
+        call("user/update", "paypal=guest@example.com", bearer);
+        WithdrawFragment page = (WithdrawFragment) open(R.id.nav_scratchcard);
+        // The exact text is awaited, because startsWith("1") would also accept 10 or 12.
+        until(() -> page.withdrawAmount > 0
+                && ("1" + App.getInstance2().getCurrencySymbol()).equals(page.binding.titleThree.getText().toString()));
+        page.binding.titleFour.performClick();
+        // A wallet that is not empty but below the minimum is refused like an empty one: the tap
+        // shows the minimum as a toast, the wallet keeps its 1 and the server records nothing.
+        assertEquals("Minimum withdrawal is 10" + App.getInstance2().getCurrencySymbol(), ShadowToast.getTextOfLatestToast());
+        assertEquals("1" + App.getInstance2().getCurrencySymbol(), page.binding.titleThree.getText().toString());
         assertEquals(0, call("wallet/history?type=withdraw", null, bearer).getAsJsonArray().size());
     }
 
@@ -185,13 +211,25 @@
 
     /** Opens and claims the Gold card at the server, as the scratch screens do. */
     private void redeemGoldCard() throws Exception {
-        // The first entry of wallet/scratches is the Gold card, and its id is used for both calls
-        // below.
-        String gold = call("wallet/scratches", null, bearer).getAsJsonObject().getAsJsonArray("scratches").get(0).getAsJsonObject().get("id").getAsString();
+        // The first entry of wallet/scratches is the Gold card, whose claim moves 12.0 into the
+        // wallet.
+        redeemCard(0);
+    }
+
+    /** Opens and claims the Lucky card at the server, which moves 1 into the wallet. */
+    private void redeemLuckyCard() throws Exception {
+        // The second entry of wallet/scratches is the Lucky card, as on the scratch-card page.
+        redeemCard(1);
+    }
+
+    /** Opens and claims the card at the given position of wallet/scratches. */
+    private void redeemCard(int position) throws Exception {
+        // The card's id is used for both calls below.
+        String id = call("wallet/scratches", null, bearer).getAsJsonObject().getAsJsonArray("scratches").get(position).getAsJsonObject().get("id").getAsString();
         // Scratching and then claiming follow the screens' order, and the claim moves the card's
-        // 12.0 into the wallet.
-        call("wallet/scratch", "scratch_id=" + gold, bearer);
-        call("wallet/scratch/claim", "scratch_id=" + gold, bearer);
+        // amount into the wallet.
+        call("wallet/scratch", "scratch_id=" + id, bearer);
+        call("wallet/scratch/claim", "scratch_id=" + id, bearer);
     }
 
     private static View card(RecyclerView list, int position) {
